The shared test helpers can only wait for the first script handed to a function. A job test that triggers a second call to the same function gets the first call back at once, and cannot tell whether a call was repeated. The wait is also fixed at five seconds, so checking that nothing more arrives costs the full five seconds. The helpers should be able to wait for a later call, with a chosen wait, and list the calls to one function. The start test should also pin that the ad init result arrives exactly once, carrying its code.

The helpers in this class are shared by the job tests. `scripts()` gathers every message logged under the `JsBridge` tag, in order, as the scripts the game has been handed. `await(function)` polls that list up to 250 times, calling `idle(0)` and sleeping 20 milliseconds between looks. It returns the first script that starts with the function name followed by an opening parenthesis, or null once the roughly five seconds are over.

That design answers exactly one question: has this function been called at all? It cannot answer the one a job test usually asks after it triggers something, which is whether the function has been called again. If `callAdInitResult` has already fired once and a test drives a second initialisation, `await("callAdInitResult")` returns the old script on the first look. The test then passes or fails on stale data. The fixed 250 iterations also make a negative check expensive. Asserting that nothing more comes costs a real five seconds of `Thread.sleep`.

The start test has a related gap. It asserts `scripts().contains("callAdInitResult(\"1\");")`, which proves the script arrived at least once, but it would not notice a duplicate call after the splash countdown. It also never reads the argument the way the game reads it, through `args`.

I want three capabilities. The first lists the scripts to one function in order. The second waits for the call after the first `seen` ones. The third is a wait bounded by a chosen number of milliseconds. The existing `await(function)` keeps its signature and its contract: first call, up to five seconds, null if none came. It simply delegates with `seen` 0. Job tests that call it today get the same script they get now.

I considered clearing `ShadowLog` before the step a test cares about, so the plain `await` would only see new scripts. That throws away history other assertions may need, and it hides the ordering that `scripts()` promises. Counting calls is simpler and keeps the log intact. A caller reads `scripts(function).size()` before it triggers the action, then waits for the call at that index. Indexing with `calls.get(seen)` returns the next call even if two arrive in one idle, which a "last call" helper would get wrong.

For the bounded wait, the number of looks is `millis / 20`, with at least one look. At 5000 milliseconds that gives 250 looks, the same as today, so the default timing does not change. A negative check with 100 milliseconds takes five looks, about 100 milliseconds. With 0 it still makes one pass: it idles the looper and inspects the log once before giving up. I keep the five seconds in one named constant so the one-argument and two-argument forms cannot drift apart. I also keep the comment on `await(function)` and give each new form its own comment, because the old one describes only the old form.

The new `scripts(String function)` overloads the existing no-argument `scripts()`. That is compatible, since no existing call passes an argument. It uses the same `startsWith(function + "(")` test that `await` uses today. That means `callAdInitResult` never matches a script to some longer function whose name merely begins the same way.

A new test pins the behaviour. It starts the activity, idles 1000 milliseconds as the existing test does, and awaits `callAdInitResult`. For the script `callAdInitResult("1");`, `args` takes the text between the first parenthesis and the last two characters. That is `"1"`, wrapped as `["1"]`, so the array has length 1 and `getString(0)` is "1". Under the present helpers the same script gives the same result, so this part sharpens a check without changing it.

The test then idles for `WindMillStandIn.SPLASH_MS`, the point where the start test already expects the splash to be gone. It asserts that `scripts("callAdInitResult")` has exactly one entry, and that `await("callAdInitResult", 1, 100)` returns null. Under the old helpers the second question could only be asked as `await("callAdInitResult")`. That would return the first script immediately and could never come back null.

The new test throws both `InterruptedException` and `JSONException`, matching what `await` and `args` declare. The imports gain `assertNotNull` and `assertNull`. `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported. Nothing else in the class changes. `start`, `idle`, `args` and `find` keep their signatures and behaviour, and the existing start test stays exactly as it is.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 /** The start, and the helpers the job tests share: the app as its launcher starts it, the scripts the game gets. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** How long the helpers wait for a script unless told otherwise. */
+    static final long WAIT_MS = 5000;
+
     @Test
     public void launcherStartsAppActivityAndSplashShowsUntilCountdownEnds() {
         AppActivity activity = start();
@@ -38,6 +43,19 @@
         assertEquals(1, activity.splashContainer.getChildCount());
         idle(WindMillStandIn.SPLASH_MS);
         assertEquals(0, activity.splashContainer.getChildCount());
+    }
+
+    @Test
+    public void adInitResultIsHandedOnceWithItsCode() throws InterruptedException, JSONException {
+        start();
+        idle(1000);
+        String result = await("callAdInitResult");
+        assertNotNull(result);
+        assertEquals(1, args(result).length());
+        assertEquals("1", args(result).getString(0));
+        idle(WindMillStandIn.SPLASH_MS);
+        assertEquals(1, scripts("callAdInitResult").size());
+        assertNull(await("callAdInitResult", 1, 100));
     }
 
     static AppActivity start() {
@@ -60,6 +78,17 @@
         return scripts;
     }
 
+    /** The scripts handed to the function, in order. */
+    static List<String> scripts(String function) {
+        List<String> calls = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(function + "(")) {
+                calls.add(script);
+            }
+        }
+        return calls;
+    }
+
     /** The arguments of a script handed to the game, as the game reads them. */
     static JSONArray args(String script) throws JSONException {
         return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 2) + "]");
@@ -67,12 +96,25 @@
 
     /** The first script to the function, waiting for it up to five seconds; null if none came. */
     static String await(String function) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return await(function, 0, WAIT_MS);
+    }
+
+    /** The first script to the function after the first seen of them, waiting up to five seconds; null if none came. */
+    static String await(String function, int seen) throws InterruptedException {
+        return await(function, seen, WAIT_MS);
+    }
+
+    /**
+     * The first script to the function after the first seen of them, waiting for it up to the
+     * given milliseconds but looking at least once; null if none came.
+     */
+    static String await(String function, int seen, long millis) throws InterruptedException {
+        long looks = Math.max(1, millis / 20);
+        for (long i = 0; i < looks; i++) {
             idle(0);
-            for (String script : scripts()) {
-                if (script.startsWith(function + "(")) {
-                    return script;
-                }
+            List<String> calls = scripts(function);
+            if (calls.size() > seen) {
+                return calls.get(seen);
             }
             Thread.sleep(20);
         }
